When a rent car registration is confirmed and the server accepts the order, the confirm dialog always closes the whole activity behind it. A screen that wants to stay open, for instance to register the next car or refresh a list, has no way to do so and never learns that the order went through. Let the hosting activity or parent fragment opt in to being told about an accepted order, together with the registration data. For such a host only the dialog should close. Hosts that do not opt in must behave exactly as today.

The dialog decides by itself what happens after a successful order. In the result callback it reads the result text, toasts the message, and if the text is exactly "success" it casts the stored context to Activity and calls finish on it. Nothing in that path asks the host what it wants. The class comment says the same: a success result closes the hosting activity, and cancel only dismisses.

That is reasonable for a screen that exists only to enter one registration, but it ties the dialog to that single flow. An activity that wants to clear its form and take the next car is gone before it can act. It also gets no signal that an order was accepted, since the outcome lives only in the callback inside the dialog. The cause is the hard-wired finish, so that is the point where a host needs a say.

I want the opt-in to be something the host is, not something it passes in. A setter on the dialog looks simpler, but the framework recreates fragments on its own, and an object handed over through a setter is lost at that moment. The dialog would then quietly fall back to closing the activity. A small nested interface that the host implements can be looked up again in onAttach, which runs for the recreated instance too, right where the context is already stored.

Another route is a flag in the arguments next to the JSON text. It survives recreation, but it only says "do not close"; the host still would not hear about the accepted order and would need a second mechanism. The interface covers both needs at once. It also leaves newInstance with its single string parameter, so RentCarRegistrationFragment, which creates the dialog from a JSON string, keeps compiling and calling it as it does now.

For the lookup I check the parent fragment first and the attached context second. When a fragment shows the dialog through its child fragment manager, that fragment is the nearer host and should win over the activity. When the dialog is shown through the activity's manager there is no parent fragment, and only the activity can answer. Whether RentCarRegistrationFragment uses its child manager still has to be checked before it opts in; until it does, this makes no difference to it. If neither implements the interface, the reference is null and the old path applies.

Take a result of "success" with the message "ok" and a host that does not implement the interface. Today "ok" is toasted and the activity finishes; afterwards the same two things happen in the same order, because the null case goes straight to finish. With a host that does implement it, today the activity still finishes. Afterwards "ok" is toasted, the dialog goes away, the activity stays, and the host receives the registration data. With a result of "fail" the message is toasted and nothing closes, before and after, for either kind of host.

Timing needs some care because the answer arrives asynchronously. The user may have backed out of the dialog while the request was running, so I dismiss only if the fragment is still added. The activity may also have saved its state by then, which is why I use the state-loss variant of dismiss: the dialog has nothing left worth restoring, and a plain dismiss would throw there. The host is notified even if the dialog is already gone, since the order exists on the server regardless. For the same reason I do not clear the reference on detach; the context is likewise still used by the callback afterwards.

The dialog is dismissed before the host is called, so a host that opens another dialog or finishes itself starts from a settled request. The call stays inside the existing try, as finish is today. An exception thrown by a host would therefore end in the data_exception toast rather than a crash. That is not ideal for debugging, but it matches how this callback treats every other failure, and I would rather not change its error handling here.

What I hand over is the rentData object that the order was built from, so a host can read which car or driver was just registered without keeping its own copy. Three comments need attention as well: the class summary, the description of the context field, which says submitOrder does the cast to Activity, and the remark above the success check. Each would otherwise describe behaviour that is no longer quite true.

A test should pin down the unchanged default first: a plain host is finished on "success" and not on any other result. Then an implementing activity should be notified once with the data and not be finished, and an implementing parent fragment should be preferred when both implement it. A last case dismisses the dialog before the answer arrives and expects the notification without an exception.

@@ -4,8 +4,9 @@
  * parses it into rentData, onCreateView inflates the layout and binds the view fields with
  * ButterKnife, and onViewCreated fills them through showConfirmDetails. onStart sizes the window
  * relative to the screen each time the dialog starts. Confirm builds a flat string map from
- * rentData in submitOrder and sends it with HttpRequestTask, where a "success" result closes the
- * hosting activity; cancel only dismisses.
+ * rentData in submitOrder and sends it with HttpRequestTask. A "success" result closes the hosting
+ * activity, unless the parent fragment or the activity implements OnOrderSubmittedListener; then
+ * only the dialog closes and that host is told. Cancel only dismisses.
  */
 package com.obvoto.careasy.carregistration.rent.fragment;
 
@@ -45,10 +46,28 @@
 public class RentCarRegistrationConfirmDialog extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or hosting activity that wants to stay open after an order
+     * was accepted. Without an implementing host the activity is finished instead.
+     */
+    public interface OnOrderSubmittedListener {
+        /**
+         * Called after the server accepted the order and the dialog was told to close.
+         *
+         * @param submittedData the registration the order was built from
+         */
+        void onOrderSubmitted(RentCarRegistrationDataBean submittedData);
+    }
+
+    /**
      * Set in onAttach and used for toasts, for the request task and for finishing the host, which
-     * submitOrder casts to Activity.
+     * closeAfterSuccess casts to Activity.
      */
     private Context context;
+    /**
+     * The host that takes over after a successful order, looked up in onAttach; null when no host
+     * opted in. It is kept after detach because the request may still be running then.
+     */
+    private OnOrderSubmittedListener orderSubmittedListener;
     /**
      * Parsed once in onCreate and read by both showConfirmDetails and submitOrder; stays null when
      * no arguments were given.
@@ -139,6 +158,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The parent fragment is asked first: it is the nearer host when the dialog is shown
+        // through a child fragment manager.
+        if (getParentFragment() instanceof OnOrderSubmittedListener) {
+            orderSubmittedListener = (OnOrderSubmittedListener) getParentFragment();
+        } else if (context instanceof OnOrderSubmittedListener) {
+            orderSubmittedListener = (OnOrderSubmittedListener) context;
+        } else {
+            orderSubmittedListener = null;
+        }
     }
 
     @Override
@@ -371,9 +399,9 @@
                     String message = resultMap.get("message").toString();
                     showMessage(message);
                     // The server message is toasted before this check, so it appears on failure as
-                    // well. Only an exact "success" closes the hosting activity.
+                    // well. Only an exact "success" closes the activity or the dialog.
                     if ("success".equals(result)) {
-                        ((Activity) context).finish();
+                        closeAfterSuccess();
                     }
                 } catch (Exception e) {
                     showMessage(context.getString(R.string.data_exception));
@@ -384,6 +412,23 @@
         addOrderTask.execute(ApiUrls.addCheckInOrderUrl, order);
     }
 
+
+    /**
+     * Finishes the hosting activity, or, when a host opted in through OnOrderSubmittedListener,
+     * closes only this dialog and passes the registration on to that host.
+     */
+    private void closeAfterSuccess() {
+        if (orderSubmittedListener == null) {
+            ((Activity) context).finish();
+            return;
+        }
+        // The answer arrives asynchronously: the dialog may be gone already, or the activity may
+        // have saved its state, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        orderSubmittedListener.onOrderSubmitted(rentData);
+    }
 
     public void showMessage(String message) {
         ToastHelper.getInstance().showToast(context, message);
